Some parts of the system speak in the mType codes ("resource", "department", "channel") and others in the typeOrg codes ("user", "dept", "group"). Today the only way to translate one to the other is to look up the enum constant and read the other code off it. That means a null check at every call site, and it is easy to use the wrong lookup. We want a direct way to translate a code from either family into the matching code of the other, returning null when the code is unknown.

The enum carries two string codes per kind. The comment above HRM already warns that they differ for some kinds: HRM is "resource" as mType but "user" as typeOrg. DEP and GROUP also differ ("department" against "dept", "channel" against "group"). There are two string lookups. One matches on mType only and one matches on typeOrg only. Each returns the constant or null. Translating a code from one family into the other is a three-step job for every caller: pick the right lookup, test for null, then call getTypeOrg or getmType. Code that only needs the other code ends up repeating that pattern, and picking the wrong lookup fails quietly as a null.

I want two static translators that build on the existing lookups. The first takes an mType and returns the typeOrg of the same kind. The second goes the other way. Each delegates to getArMaintainerTypeEnum(String) or getArMaintainerTypeOrgEnum and maps a null constant to a null code. I considered one method that accepts a code from either family and guesses which it is. It would be ambiguous in spirit, because "subcompany", "organization", "role", "position" and "all" are valid in both families. It would also blur the very distinction the class comment asks callers to keep. Two directional methods keep the family explicit in the method name.

The edge cases follow from the delegated lookups. A null argument still throws, because type.equals or typeOrg.equals is called on it. I keep that contract and state it in the doc comments rather than adding a special rule here. A code from the wrong family gives null. For example, convertMTypeToTypeOrg("user") returns null, because no constant has mType "user". Kinds whose codes coincide translate to themselves, so "role" gives "role" in both directions. The existing lookups keep their names, signatures and results, so current callers such as getArMaintainerTypeEnum("resource") returning HRM are unaffected. I also extend the comment above HRM so it points readers at the translators.

For concrete values: today a caller holding "resource" has to write getArMaintainerTypeEnum("resource").getTypeOrg() to reach "user", and that call throws a NullPointerException if the code is unknown. With the change, convertMTypeToTypeOrg("resource") returns "user" and convertMTypeToTypeOrg("nonsense") returns null. In the other direction, convertTypeOrgToMType("dept") returns "department", and convertTypeOrgToMType("department") returns null, matching what getArMaintainerTypeOrgEnum("department") already does.

A test should pin down the three kinds whose codes differ in both directions: "resource"/"user", "department"/"dept" and "channel"/"group". It should also cover one identical pair such as "all". It should check that a code from the wrong family, like "user" passed as an mType, yields null, and that an unknown code yields null.

@@ -11,7 +11,8 @@
 public enum ArMaintainerTypeEnum {
     /**
      * The two codes differ for some kinds: HRM is "resource" as mType but "user" as typeOrg.
-     * Callers must pick the lookup that matches the code family they hold.
+     * Callers must pick the lookup that matches the code family they hold. To translate a code
+     * from one family into the other, use convertMTypeToTypeOrg or convertTypeOrgToMType.
      */
     HRM(1, "resource", "user", 58759L, "人员"),
     DEP(2, "department", "dept", 58719L, "部门"),
@@ -96,4 +97,22 @@
         return null;
     }
 
+    /**
+     * Translates an mType code into the typeOrg code of the same kind, e.g. "resource" to "user".
+     * mType must not be null. Returns null when no kind has this mType.
+     */
+    public static String convertMTypeToTypeOrg(String mType) {
+        ArMaintainerTypeEnum arMaintainerTypeEnum = getArMaintainerTypeEnum(mType);
+        return arMaintainerTypeEnum == null ? null : arMaintainerTypeEnum.getTypeOrg();
+    }
+
+    /**
+     * Translates a typeOrg code into the mType code of the same kind, e.g. "dept" to "department".
+     * typeOrg must not be null. Returns null when no kind has this typeOrg.
+     */
+    public static String convertTypeOrgToMType(String typeOrg) {
+        ArMaintainerTypeEnum arMaintainerTypeEnum = getArMaintainerTypeOrgEnum(typeOrg);
+        return arMaintainerTypeEnum == null ? null : arMaintainerTypeEnum.getmType();
+    }
+
 }
